There is no way to learn which variables a SELECT on this query execution will return without running it against the remote repository. The class already works out those names from a local parse, including the SELECT * case where they come from the WHERE pattern, but it then throws the list away. Callers such as result renderers need those column names before, or instead of, a remote call.

Today createResultsVars parses the query text with QueryFactory, stores the parse in parsedQuery and builds a list of variable names. For SELECT * it walks every variable mentioned in the query pattern. Otherwise it takes parsedQuery.getResultVars(). Its only caller is getQuery, and getQuery ignores the returned list, so that work is wasted. To get column names a caller has to either run execSelect, which goes through rep.evaluate and needs a live connection, or call getQuery().getResultVars(). The second route bypasses the pattern-based handling this class implements for the star case.

I want to keep that list in a field next to parsedQuery and expose it through a public getResultVars(). createResultsVars already produces both values in one pass, so it is the natural place to fill the new field. It should set the field in both branches and return it, and getQuery keeps working unchanged. The new accessor checks the field and calls createResultsVars when it is null. Either entry point therefore performs the single parse, and later calls reuse it. I could instead have getResultVars call getQuery() and recompute the list each time. That would duplicate the star-handling logic or re-walk the pattern on every call, so caching the list is simpler.

The accessor returns a new ArrayList copy rather than the stored list. In the non-star branch the stored list is whatever Jena hands back from the parsed Query, and in the star branch it is our own list. Letting a caller mutate either would corrupt later calls. ArrayList is already imported, so no new import is needed. Nothing touches rep, so the method works on a SORQueryExecution built with a null channel. Invalid syntax still raises Jena's parse exception, as getQuery and getQueryType already do. For ASK, CONSTRUCT or DESCRIBE the list is whatever Jena reports for a non-star query, probably empty. The star branch uses Set iteration order, so the documented order there is not guaranteed to match the textual order of the pattern. I also have to fix two comments: the one on parsedQuery, which says it stays null until getQuery is called, and the one on createResultsVars, which says it stores the parse in parsedQuery for getQuery.

Two examples. For "SELECT ?s ?o WHERE { ?s <p> ?o }", today getQuery() parses and the computed list is dropped. With the change, getResultVars() returns [s, o] and getQuery() returns the same Query object without a second parse. For "SELECT * WHERE { ?s ?p ?o }", getResultVars() returns the three names s, p and o in the set's iteration order, with no remote call.

A test should pin a few things down. It should check that getResultVars() on a non-star SELECT equals getQuery().getResultVars(), and that a star SELECT yields exactly the pattern's variables as a set. It should check that two calls return equal but distinct lists, so clearing one leaves the next call intact. It should also check that the method works when the channel is null. Existing callers of execSelect, execAsk and execDescribe are unaffected.

@@ -52,9 +52,15 @@
 	private QueryLanguage 			querylanguage = QueryLanguage.SPARQL;
 		
 	/**
-	 * Filled lazily by createResultsVars, so it stays null until getQuery is called.
+	 * Filled lazily by createResultsVars, so it stays null until getQuery or getResultVars is
+	 * called.
 	 */
 	private Query parsedQuery;
+
+	/**
+	 * Result variable names computed alongside parsedQuery by createResultsVars.
+	 */
+	private List<String> resultVars;
 
 	/**
 	 * Rejected outright because the query text is evaluated by rep, not against local files.
@@ -152,8 +158,8 @@
 
 	/**
 	 * For SELECT * the result variables are not listed, so they are collected from every variable
-	 * mentioned in the WHERE pattern, in Set iteration order. It also stores the parse in
-	 * parsedQuery, which getQuery depends on.
+	 * mentioned in the WHERE pattern, in Set iteration order. It stores the parse in parsedQuery
+	 * and the names in resultVars, which getQuery and getResultVars depend on.
 	 */
 	private List<String> createResultsVars() {
 		parsedQuery = QueryFactory.create(query);
@@ -165,10 +171,11 @@
 			Iterator<Var> i = s.iterator();
 			while(i.hasNext())
 				l.add(i.next().getVarName());
-			return l;
-		} else 			
-			return parsedQuery.getResultVars();
-
+			resultVars = l;
+		} else
+			resultVars = parsedQuery.getResultVars();
+
+		return resultVars;
 	}
 
 	/**
@@ -185,6 +192,16 @@
 	public Query getQuery() {
 		if (parsedQuery == null) createResultsVars();
 		return parsedQuery;
+	}
+
+	/**
+	 * Names of the result columns a SELECT would return, worked out from the local parse without
+	 * contacting rep. For SELECT * they follow the Set iteration order used by createResultsVars.
+	 * A copy is returned so callers cannot alter the cached list.
+	 */
+	public List<String> getResultVars() {
+		if (resultVars == null) createResultsVars();
+		return new ArrayList<String>(resultVars);
 	}
 
 	public Model execDescribe() {
